The trip planner tests cover only one time choice: the arrive-by option, and only after the ends have been swapped. Nothing checks that choosing a departure time sends that time with arriveBy=false. Nothing checks that a fresh plan from the route button keeps that choice. Nothing checks that going back to leaving now drops the time again. A planner that ignored the departure time, or kept sending a stale one, would pass every test. I want a test for these cases. The picker steps should also be easy to repeat without copying them from test to test.

Today the time options are tested in only one place, inside the long swap-and-error test. That test opens the menu item R.string.time_options and idles the main looper. It takes the latest dialog, sets the R.id.picker_type spinner to position 2 and dismisses the dialog. It then expects planned() to return BACK_ARRIVING, which carries the bare "time" and arriveBy=true. The comment there says dismissing the dialog applies the choice and that position 2 yields arriveBy=true. The other positions never appear anywhere.

The gap is real. The planner builds its query from three things: the ends, the time mode and the chosen time. Only one combination of mode and time is pinned. A departure time is the more common choice, and it is probably position 1, with position 0 as leaving now. It should produce a query with a time and arriveBy=false. If the planner dropped the time for departures, or left the time in after the user went back to leaving now, nothing here would notice. TRIP and BACK show that the plain query has no time parameter at all. So leaving now and departing at a time can be told apart by that one parameter.

For comparison I add a constant beside the others, TRIP_LEAVING. It is TRIP with the bare "time" placed before arriveBy=false, in the same order BACK_ARRIVING uses. planned() already blanks the digits with the replaceAll on "time=\\d+". So a request like "/v3/plan?from=45.49,-73.58&to=45.51,-73.56&time=<digits>&arriveBy=false&walkingOnly=false&minimizeWalking=true" comes back as exactly TRIP_LEAVING, whatever the clock reads. Under the present constants the same request would match neither TRIP nor BACK_ARRIVING. That is why a new constant is needed and why no existing comparison can stand in for it.

Opening the picker takes five statements and a comment, and the new test needs it twice. So I move those steps into a helper, chooseTime, which takes the spinner position. It returns the dialog, because the existing test compares later dialogs against the picker to find the error dialog. Returning it keeps that wait, `ShadowDialog.getLatestDialog() != picker`, exactly as it is. The existing test then calls chooseTime(2). It keeps its own short comment that position 2 yields arriveBy=true as in BACK_ARRIVING, so that link is not lost. The comment about dismissing applying the choice moves into the helper, where the dismiss now lives. The existing test's checks stay the same, and so does the order of its steps.

I considered a parameterised helper that also blanks and compares the query. But planned() already does the waiting and the blanking. Folding a comparison in would hide which constant each step expects. A helper that only drives the dialog keeps each test's assertions readable in one line.

The new test launches with the same Home and Work extras as the others. It consumes the launch plan with a bare planned(), as the swap test does, so the next call sees only the picker's request. It then chooses position 1 and expects TRIP_LEAVING. Next it taps R.id.route_button and expects TRIP_LEAVING again. That shows a fresh plan keeps the chosen mode and time rather than just replaying the picker's dismissal. It also asserts that R.id.timebar_container is VISIBLE. The failure path asserts GONE, so the success path is worth pinning too. Finally it chooses position 0 and expects TRIP, with no time at all. That is the case where a stale time would leak through.

There are edge cases in the timing. planned() idles the looper, waits for two bars, the first one tagged, and then for the loaders to go quiet before it reads `asked`. Each step is a tap or a dismiss followed by planned(), which follows the file's rule that every tap is followed by planned() or quiet() so later steps are not lost. `asked` is cleared on each read. So if the route button produced no request, the assertion would see null rather than a leftover TRIP_LEAVING, and the test would fail as it should. The two canned itineraries in PLAN still satisfy the two-bar wait on every step, because `plan` is never swapped in this test.

Position 0 changes the choice back from position 1, so the planner probably re-plans on dismissal as it does for position 2. Whether the planner treats re-selecting an unchanged position as no change still has to be checked. The test avoids that case by always changing the selection. The spinner order of 0, 1 and 2 meaning now, depart at and arrive by is my inference from position 2 giving arriveBy=true. If the order differs, the new assertion shows the actual query in its failure message.

The file header lists the constants that each step's request is compared with. With TRIP_LEAVING added, that sentence would be incomplete, so I name it there too. Nothing outside the test class relies on these private names. The imports already include Dialog, Spinner and ShadowDialog, and View is imported for the visibility check, so no new imports are needed.

@@ -4,8 +4,9 @@
  * requests with 404 unless a test replaces `directions`. setUp records the decoded path of each
  * plan request in `asked`. planned() waits for the two itinerary bars and for the loaders to
  * finish, then returns that query and clears it, so each step's request can be compared with TRIP,
- * BACK or BACK_ARRIVING. Tests swap `plan` or `directions` between steps, and call planned() or
- * quiet() after each tap so that later steps are not lost.
+ * TRIP_LEAVING, BACK or BACK_ARRIVING. Tests swap `plan` or `directions` between steps, and call
+ * planned() or quiet() after each tap so that later steps are not lost. chooseTime() applies a
+ * time option through the picker dialog.
  */
 package com.calvalio.TAT.routing;
 
@@ -95,6 +96,11 @@
      */
     private static final String BACK_ARRIVING = "from=45.51,-73.56&to=45.49,-73.58&time&arriveBy=true&walkingOnly=false&minimizeWalking=true";
     /**
+     * TRIP with a chosen departure time: the blanked "time" comes before arriveBy=false, in the
+     * same order as BACK_ARRIVING.
+     */
+    private static final String TRIP_LEAVING = "from=45.49,-73.58&to=45.51,-73.56&time&arriveBy=false&walkingOnly=false&minimizeWalking=true";
+    /**
      * Status and body pairs returned by the server callback; volatile so the callback sees the
      * values the test thread reassigns mid-test.
      */
@@ -177,6 +183,17 @@
         return query == null ? null : query.substring(query.indexOf("from=")).replaceAll("time=\\d+", "time");
     }
 
+    /** Picks the time option at position in the picker and gives the picker, now dismissed. */
+    private Dialog chooseTime(int position) {
+        shadowOf(activity).clickMenuItem(R.string.time_options);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Spinner) picker.findViewById(R.id.picker_type)).setSelection(position);
+        // Dismissing the dialog applies the choice.
+        picker.dismiss();
+        return picker;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own runtime class, not its superclasses.
@@ -250,13 +267,8 @@
         // After the swap, the start field shows the former destination.
         assertEquals("Work", ((TextView) view(R.id.routing_start)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.string.time_options);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.picker_type)).setSelection(2);
-        // Dismissing the dialog applies the choice; position 2 yields arriveBy=true, as in
-        // BACK_ARRIVING.
-        picker.dismiss();
+        // Position 2 yields arriveBy=true, as in BACK_ARRIVING.
+        Dialog picker = chooseTime(2);
         assertEquals(BACK_ARRIVING, planned());
 
         // A 200 status whose body carries an error, so the error message must come from the JSON.
@@ -290,6 +302,26 @@
     }
 
     @Test
+    public void aChosenDepartureTimeIsKeptForNewPlansAndLeavingNowPlansWithoutATime() throws Exception {
+        start(new Intent().putExtra("from", "Home@45.49,-73.58").putExtra("to", "Work@45.51,-73.56"));
+        // Consumes the launch's plan so the next planned() sees only the picker's request.
+        planned();
+
+        // Position 1 departs at the chosen time: the time is sent with arriveBy=false.
+        chooseTime(1);
+        assertEquals(TRIP_LEAVING, planned());
+        assertEquals(View.VISIBLE, view(R.id.timebar_container).getVisibility());
+
+        // A fresh plan from the route button keeps the departure time.
+        view(R.id.route_button).performClick();
+        assertEquals(TRIP_LEAVING, planned());
+
+        // Position 0 leaves now again, so no time is sent at all.
+        chooseTime(0);
+        assertEquals(TRIP, planned());
+    }
+
+    @Test
     public void seeMoreOnTheUberTripAddsTheOtherUberProductsBesideTheTrips() throws Exception {
         // The location is set before start, because this launch plans at once.
         standAtTheTripsStart();
